When a pending route points at the bottom tab that is already on screen, this coroutine still navigates there again. That stacks a duplicate copy of the tab on the back stack, so Back has to be pressed twice. The request should be consumed without navigating again.

Today the coroutine resolves `routeState` to a string. A `GameCoin` becomes a share URL, and a bare "games" is expanded through `buildShareUrl("games", null)`. When the string is non-null and `enabledState` is true, it clears `pendingCoin` and calls `navigator.navigate(route, new CallbackDispatcher(0))` unconditionally. It already fetches `AppScreens.INSTANCE.getBottomTabRoutes()` into `routes`, but never consults it. As a result, a request for a tab the user is already looking at pushes a second entry for that tab.

I want to skip the `navigate` call when the resolved route is one of the bottom tab routes and equals the route of `navigator.getCurrentDestination()`. I limit the check to `routes` instead of comparing against the current destination for every route. Parameterised destinations, such as the share URL built for a coin, are probably registered under a template, so their destination route would never equal the concrete string anyway. Plain tab routes compare cleanly, and that is exactly what the idle `routes` set describes. I also considered changing the options passed to `navigate`, for example single-top behaviour, but `CallbackDispatcher(0)` is shared and defined elsewhere. An early return keeps its meaning untouched.

The check runs after `pendingCoin` is cleared and after "games" has been resolved. That way the pending request is still consumed and the comparison uses the final string. A null current destination, before the graph is set, falls through to a normal navigation. `routeState` is still not cleared here, as before. The single caller, which passes `navController`, `pendingCoin` and `ackDone`, needs no change. The header comment says the coroutine always navigates for a non-null enabled route, so it has to mention the exception. `NavDestination` needs an import.

For example, suppose `routes` contains "t" and the current destination's route is "t". A held "t" with `enabledState` true currently navigates again, leaving two "t" entries. With the new check, it only clears `pendingCoin` and returns. If the current destination is "u", both versions navigate to "t". A test should pin both cases, plus a non-tab route that matches the current destination and still navigates.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that resolves the value held in routeState to a route string. When that route is
- * non-null and enabledState is true, it navigates there with CallbackDispatcher(0) options. As
- * with the sibling coroutines, invoke creates a fresh copy and runs it once without suspending.
+ * non-null and enabledState is true, it navigates there with CallbackDispatcher(0) options, unless
+ * the route is a bottom tab that is already the current destination. As with the sibling
+ * coroutines, invoke creates a fresh copy and runs it once without suspending.
  */
 package app.ui.compose;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import app.autolaunch.GameApi;
@@ -72,6 +74,13 @@
                 // a held coin was already turned into its own URL above.
                 route = router.buildShareUrl("games", null);
             }
+            // A bottom tab that is already showing is not pushed again; the request is only consumed.
+            if (routes.contains(route)) {
+                NavDestination current = this.navigator.getCurrentDestination();
+                if (current != null && route.equals(current.getRoute())) {
+                    return Unit.INSTANCE;
+                }
+            }
             // Passed to navigate as the options builder.
             Function1 authState = new CallbackDispatcher(0);
             this.navigator.navigate(route, authState);
